A monthly order reply carries the order id twice: once on the reply itself and once on its nested pay order. The two are read independently, so if only one is filled in, reading the other gives 0. The pay flow takes the id from the pay order and passes it on, so it can end up announcing order 0 although the reply knows the real id. Whichever id is read, a missing one (0) should give the id held by the other side, however the reply was filled. Two ids that are both present must each read as they do now.

The reply model has an `orderId` of its own and a `payOrder` whose record has another `orderId`. Both getters return their own field and nothing else, and the comment on the outer field says as much: nothing links the two, each is set on its own. An int that nobody fills in is 0, so a reply that carries the id in one place gives a believable but wrong answer when asked in the other.

That matters because of how the ids are used. The monthly pay code checks that the reply is ok and has a pay order, then posts a token built from `getPayOrder().getOrderId()` and puts the same value in an event parameter. If the pay order arrived without its id, the token is the text "0", even though the reply's own `orderId` may hold the right number. Nothing fails at that point; the wrong id simply travels on.

Take a reply with `orderId` 42 and a pay order whose own id was never filled. Today `getOrderId()` gives 42 and `getPayOrder().getOrderId()` gives 0. With the new lines both give 42, because the pay order finds its own id missing and asks the reply it belongs to. The mirrored case, a reply id of 0 with a pay order id of 42, gives 0 and 42 today and 42 from both sides afterwards.

I treat the two ids as naming the same order. The shape of the model suggests it, since the pay order is nested in the order reply and both fields have the same name, but it is an inference and worth confirming against a real reply. It is also why I only fill gaps. With 42 on the reply and 7 on the pay order, each side keeps returning its own number, exactly as now, and I do not pick a winner or raise an error over the disagreement.

The model needs a notion of "missing", and the only one available is 0. A flag raised in the setters would be more exact, but the reply is probably filled by a mapper that writes fields directly, in which case such a flag would never be raised. So `NO_ORDER_ID` is 0 and the test is plain equality; a negative id is odd, but it is somebody's value and is returned untouched. The visible cost is that an id deliberately set to 0 now also reads as the other side's id. I accept that, since a real order numbered 0 is unlikely and today it could not be told from an absent one anyway.

The outer direction is easy, because the reply already holds the pay order. When its own id is 0 and there is a pay order, `getOrderId()` returns the pay order's field. The inner direction is harder: `PayOrderBean` is a static nested class and has no way to reach the reply around it. It needs an explicit reference, which I keep in a field called `reply`.

The simpler alternative is to copy the outer id into the pay order whenever one is missing. I decided against it for two reasons. A copy goes stale: if somebody calls `setOrderId` on the reply after taking the pay order, the copy keeps the old number and can no longer be told from an id the pay order brought itself. It also overwrites what the server sent, so the gap itself is lost. With a reference, the answer is worked out at read time and both stored fields stay as they arrived.

Where the reference gets set matters just as much. Doing it only in `setPayOrder` would look complete and still miss the likely real case, where a mapper writes the `payOrder` field without calling the setter. So `getPayOrder()` ties the record to the reply as well, on every read. A getter that writes something is not my first choice, but the write is idempotent, it touches only the back reference, and every outside caller has to pass through that getter to reach a pay order it did not create. The null case still returns null, so existing null checks on the pay order behave as before.

Replacing the pay order also needs care. If a reply with id 42 swaps one record for another, the old one should not go on answering 42 for an order it no longer belongs to. `setPayOrder` therefore releases the previous record first, unless it is the same object being set again, and the release only happens if the record still points at this reply. That last condition protects a record that has meanwhile been handed to a different reply. A record shared by two replies follows whichever attached it last, which is a use I do not expect.

Both fallbacks read the other side's field directly and not through its getter. If each getter called the other, a reply with both ids at 0 would recurse without end. Reading fields means that case simply returns 0, which remains the honest answer when no id is known.

The back reference creates a cycle between the two objects, which could trip anything that walks the fields to write the model out. Marking it `transient` is the usual signal for field-based mappers to leave it alone, and it has no getter of its own that a property-based one could pick up. The header comment and the comment on the outer `orderId` both describe the ids as unlinked values that are only stored, so both have to be reworded along with the behaviour.

A test should pin down 42 on one side and 0 on the other, in both directions, then 42 and 7 staying apart, and both at 0 giving 0. It should include one reply whose `payOrder` field is filled by reflection, since that is the path a setter-only solution would miss. I would add a call to `setOrderId` after the pay order has been taken, expecting the new number through the record already in hand, and a replaced pay order that goes back to reading 0.

@@ -1,16 +1,22 @@
 /*
  * Data model for a monthly order reply: an ok flag, a code string, an order id and a nested
  * pay-order record. The record holds an amount, channel and fee codes, an order number, a phone
- * number, and paid and transfered integers. Members only store and return values, with no
- * validation.
+ * number, and paid and transfered integers. The reply and its pay order each have an order id, and
+ * a missing one is read from the other side. Apart from that, members only store and return
+ * values, with no validation.
  */
 package com.sollalix.zhuishushenqi.model.ydmm;
 
 public class YdmmMonthlyOrderModel {
+   /**
+    * Value of an order id that was never filled in.
+    */
+   private static final int NO_ORDER_ID = 0;
    private String code;
    private boolean ok;
    /**
-    * Nothing here links this orderId to PayOrderBean.orderId; each is set on its own.
+    * Stored apart from PayOrderBean.orderId. The getters fall back to the other id when their own
+    * is NO_ORDER_ID; two ids that are both present are never reconciled.
     */
    private int orderId;
    /**
@@ -22,11 +28,26 @@
       return this.code;
    }
 
+   /**
+    * Returns the id of this reply, or the one of its pay order when this reply came without an id.
+    */
    public int getOrderId() {
+      if (this.orderId == NO_ORDER_ID && this.payOrder != null) {
+         return this.payOrder.orderId;
+      }
+
       return this.orderId;
    }
 
+   /**
+    * Attaches the pay order on every read, because the field may have been filled without going
+    * through setPayOrder.
+    */
    public PayOrderBean getPayOrder() {
+      if (this.payOrder != null) {
+         this.payOrder.attachTo(this);
+      }
+
       return this.payOrder;
    }
 
@@ -47,7 +68,14 @@
    }
 
    public void setPayOrder(PayOrderBean payOrder) {
+      if (this.payOrder != null && this.payOrder != payOrder) {
+         this.payOrder.detachFrom(this);
+      }
+
       this.payOrder = payOrder;
+      if (payOrder != null) {
+         payOrder.attachTo(this);
+      }
    }
 
    public static class PayOrderBean {
@@ -66,6 +94,24 @@
        */
       private String phoneNum;
       private int transfered;
+      /**
+       * The reply this pay order belongs to, asked for its id when ours is missing. Transient,
+       * because it is not part of the record itself.
+       */
+      private transient YdmmMonthlyOrderModel reply;
+
+      private void attachTo(YdmmMonthlyOrderModel reply) {
+         this.reply = reply;
+      }
+
+      /**
+       * Does nothing if this pay order has been attached to another reply in the meantime.
+       */
+      private void detachFrom(YdmmMonthlyOrderModel reply) {
+         if (this.reply == reply) {
+            this.reply = null;
+         }
+      }
 
       public int getAmount() {
          return this.amount;
@@ -79,7 +125,14 @@
          return this.feeCode;
       }
 
+      /**
+       * Returns the id of this pay order, or the one of its reply when it came without an id.
+       */
       public int getOrderId() {
+         if (this.orderId == NO_ORDER_ID && this.reply != null) {
+            return this.reply.orderId;
+         }
+
          return this.orderId;
       }
 
